Reading a bonusSolveCorrect event always asks the decoder for the index of the next element before every value, and once more to learn that nothing is left. kotlinx.serialization lets a decoder declare that it reads strictly in order and needs no such questions, but this serializer never checks for that. Compact in-order formats therefore do needless bookkeeping for a fixed pair of values. Please let decoders that make this declaration read prize and then timeLeftMillis directly. Every other decoder must behave as it does now, including unknown and missing elements, and the written form must not change.

The read side of this serializer has one strategy. It loops, calls `decodeElementIndex`, and branches on the answer: 0 reads `prize` as an int, 1 reads `timeLeftMillis` as a long, -1 ends the loop, and anything else throws `UnknownFieldException`. That is right for formats where elements can come in any order or be absent, because only the decoder knows what comes next.

It is a poor match for formats that simply lay values down one after another. Such a decoder has nothing in its input that says which element follows, so to satisfy the loop it has to keep a counter, hand out 0, then 1, and then notice that the structure is complete and return -1. The library has a way around this: `CompositeDecoder` offers `decodeSequentially`, which returns true when the caller may skip the index calls and read the elements by ascending index. The present loop goes straight to `decodeElementIndex` and never asks, so a decoder that offers this gets no benefit from it here.

Take an ordered decoder holding a prize of 500 and 12000 milliseconds left. Under the present lines it is asked for an index three times, answering 0, 1 and -1, with an int read and a long read in between. With the new lines it is asked once whether it reads in order, then gives 500 for index 0 and 12000 for index 1, and no index call is made. The two locals hold the same values either way; what disappears is the conversation around them.

I put the question right before the loop and make the loop the other branch. The ordered branch reads both elements and then sets `seen` to 3, which is the 1 bit for `prize` and the 2 bit for `timeLeftMillis` together. Setting it there means both branches meet again at `endStructure` with the same meaning for `seen`, and the handling of missing elements that the comment after it describes needs no special case for ordered input.

An alternative is to return early from the ordered branch with a finished event. That would need its own `endStructure` call and its own construction of the result, so two exits would have to be kept alike. Moving each strategy into a helper method is no better, since the helper would have to hand back two values and the bits together. One branch inside the existing method is the smaller and clearer shape.

Dropping the loop altogether is not an option. `decodeSequentially` is an optional capability, and a decoder that answers false still needs to be driven by index. Those decoders keep the same branches, the same -1 exit and the same exception for an unknown index. For example, if such a decoder delivers only a prize of 500, `seen` ends as 1 both before and after this work, and by the existing comment that leads to an exception naming `timeLeftMillis`.

Ordered input that stops early is different in kind. If the data runs out after the prize, the long read for index 1 is made anyway, and it is up to the decoder to fail there with its own error. The serializer cannot notice the gap, because a decoder that promises strict order has given up the means of reporting one. I think that is the correct division of work, but the class comment promises that a missing element is reported with the fields read, so it should say who reports the problem in the ordered case.

The ordered branch also makes the numbering matter more. Until now the indexes 0 and 1 are written as literals in the decode branches and again in the encode calls, and a third use would join them. I give the two indexes names and use them in both read branches and in `serialize`. Their values stay 0 and 1, so nothing changes for any encoder. The `addElement` order is what assigns those numbers in the descriptor, so a short comment there should say that it is now a read order too.

On the write side, `serialize` already encodes `prize` first and `timeLeftMillis` second, which is exactly what an ordered read expects. Nothing about the output has to move. It is worth a comment all the same, because with index-driven decoding a swap of those two calls could go unnoticed, whereas an ordered decoder would then take the bytes of a long for an int.

A test should use two small fake decoders. One answers true to `decodeSequentially` and fails if `decodeElementIndex` is ever called; it should yield 500 and 12000, with the int read coming before the long. The other answers false and delivers index 1 before index 0, which should give the same event. Against the second kind I would also pin an index of 2 raising `UnknownFieldException`, and a lone prize still being reported as missing its time. A recording encoder can confirm that indexes 0 and 1 are written in that order.

@@ -2,8 +2,9 @@
  * Converts `BonusSolveCorrect` events to and from a two-element kotlinx.serialization structure:
  * `prize` as an int at index 0 and `timeLeftMillis` as a long at index 1. A single shared instance
  * holds one descriptor, built once in the static block. `deserialize` and `serialize` both address
- * elements by these indexes. So the `addElement` order, the decode branches, the encode calls and
- * `childSerializers` must stay in step.
+ * elements by these indexes. A decoder that reads strictly in order is not asked for each index, so
+ * ascending index order is also the order in which its values are read. So the `addElement` order,
+ * the index constants, both decode paths, the encode calls and `childSerializers` must stay in step.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
 
 /**
  * Serializer for the BonusSolveCorrect match event ("bonusSolveCorrect"): prize, timeLeftMillis, all required. A missing element is
- * reported with the fields read, as the generated serializers do.
+ * reported with the fields read, as the generated serializers do. A decoder that reads strictly in order
+ * is expected to report input that ends early by itself.
  */
 public final class BonusSolveCorrectSerializer implements GeneratedSerializer {
     public static final BonusSolveCorrectSerializer INSTANCE = new BonusSolveCorrectSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions given by the `addElement` order in the static block.
+    private static final int PRIZE_INDEX = 0;
+    private static final int TIME_LEFT_MILLIS_INDEX = 1;
+
     static {
         // The 2 is the element count and must match the number of `addElement` calls below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bonusSolveCorrect", INSTANCE, 2);
+        // This order assigns the indexes, and it is the order an in-order decoder reads.
         builder.addElement("prize", false);
         builder.addElement("timeLeftMillis", false);
         descriptor = builder;
@@ -44,19 +51,27 @@
         long timeLeftMillis = 0L;
         // Each decoded element sets its own bit here: `prize` sets 1 and `timeLeftMillis` sets 2.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(schema);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                prize = input.decodeIntElement(schema, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                timeLeftMillis = input.decodeLongElement(schema, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in ascending index order, so no index is asked for
+            // and both bits are set at once.
+            prize = input.decodeIntElement(schema, PRIZE_INDEX);
+            timeLeftMillis = input.decodeLongElement(schema, TIME_LEFT_MILLIS_INDEX);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(schema);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    break;
+                } else if (index == PRIZE_INDEX) {
+                    prize = input.decodeIntElement(schema, PRIZE_INDEX);
+                    seen |= 1;
+                } else if (index == TIME_LEFT_MILLIS_INDEX) {
+                    timeLeftMillis = input.decodeLongElement(schema, TIME_LEFT_MILLIS_INDEX);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(schema);
@@ -84,8 +99,9 @@
         BonusSolveCorrect event = (BonusSolveCorrect) value;
         SerialDescriptor schema = descriptor;
         CompositeEncoder output = encoder.beginStructure(schema);
-        output.encodeIntElement(schema, 0, event.prize);
-        output.encodeLongElement(schema, 1, event.timeLeftMillis);
+        // Written in ascending index order, which an in-order decoder relies on.
+        output.encodeIntElement(schema, PRIZE_INDEX, event.prize);
+        output.encodeLongElement(schema, TIME_LEFT_MILLIS_INDEX, event.timeLeftMillis);
         output.endStructure(schema);
     }
 }
